In the order list, a status code outside 0 to 6 gets no styling at all. A recycled row then keeps the previous order's status label and button look. If that earlier order was awaiting shipment, the button still reads "确定发货" and still accepts taps for an order it does not describe. The seven nearly identical status branches also make it easy to style one status differently by mistake. Every row should show a definite state: the known statuses as today, and an unrecognised one as a neutral, unclickable "未知状态".

Today onBindViewHolder fills the four text fields and then walks an if/else-if chain over bean.getOrderStatus(). It reads the status once per comparison. Each branch for 0 through 6 sets five things: the status label, the button text, the button's clickability, the button text color and the button background. Status 1 is the only branch that makes the button clickable, colors it with R.color.lvse and uses R.drawable.order_receiptbg. The other six use the gray #999999 and R.drawable.order_receiptbgfalse.

The chain has no final else. The doc comment on onBindViewHolder says so plainly: a status outside 0 to 6 keeps whatever text, clickability and colors the recycled holder had. RecyclerView reuses holders as the user scrolls, so the leftover state is not blank. It is whatever the last order bound to that holder looked like.

The worst case is a holder whose previous row had status 1. Take a row with status 7 bound onto it. Under the present lines the label still reads "待发货" and the button still reads "确定发货". The button stays clickable, with green text and the active background. A tap reaches onButtonClickListener with that row's adapter position. The fragment then calls getClickStatus, which reads the entry at position - 1 rather than the status-7 row, and works with an order the row misdescribes. With the same holder and a previous status of 3, the row would wrongly claim "已完成". Neither case is acceptable for an order list.

The second weakness is structural. Seven branches repeat the same five calls, and only the strings and the single actionable case vary. Adding a new status or restyling the inactive button means editing seven places identically. The only thing that really differs between statuses is data: a label, a button text and whether the status is actionable.

So I want to turn that data into a table and the repeated code into one helper that always sets everything. I will add a small private static nested class, StatusStyle, with a label, a buttonText and an actionable flag. A private static array, STATUS_STYLES, holds one entry per known code, indexed by the code itself. Index 0 is ("待支付", "待支付", false), index 1 is ("待发货", "确定发货", true), and 2 through 6 repeat their label as the button text, unclickable. A separate UNKNOWN_STATUS_STYLE with "未知状态" for both texts, not actionable, covers everything else.

A helper, styleFor, returns STATUS_STYLES[status] when status is at least 0 and less than the array length, and the unknown style otherwise. That handles negative codes as well as codes of 7 and above. applyStatus then sets the label, the button text and the clickability from the style. It picks the green and active background when the style is actionable, and the gray and inactive background otherwise. onBindViewHolder reads the status once and hands it to applyStatus.

I considered a switch with a default case instead of an array. It would work equally well, but it keeps a code path per status, which is the repetition I am trying to remove. The codes are dense from 0 to 6, which suits an array index. I also considered a SparseArray, but it brings nothing for a dense range. It is also an Android class, so a static table of them is awkward to exercise in a plain JVM test. A plain Java array with a bounds check is the simplest thing that expresses "known codes map to fixed styles, everything else falls back".

I keep the colors and drawables out of the table on purpose. The text color for the active state comes from context.getResources().getColor(R.color.lvse), and both backgrounds come from context.getResources().getDrawable. Both need a context, which a static table does not have. Because only two visual states exist, a boolean in the style and one branch in applyStatus are enough. The gray stays as Color.parseColor("#999999"), exactly as today.

For the seven known statuses the visible result is unchanged. Take a bean with status 1: today's branch sets "待发货", "确定发货", clickable, lvse and order_receiptbg. The new path selects STATUS_STYLES[1], which is actionable, and sets the same five things. Take a bean with status 5: today it is "申请退款中" on both views, unclickable, gray, order_receiptbgfalse. The new path gets the same from STATUS_STYLES[5]. Only the order in which the setters run differs, and none of them depend on each other. The one behavioural difference callers can notice is the unknown case. A status of 7 or -1 now shows "未知状态" with a gray, unclickable button instead of a leftover state.

The click wiring in OrderListHolder needs no change. The listener is attached once in the constructor, and setClickable is applied on every bind. Calling setOnClickListener there makes the view clickable at construction, but every bind now overrides that. So the unknown style reliably blocks touch taps, as statuses 0 and 2 to 6 already do. The position helpers also stay as they are: getorderId and getClickStatus keep their position - 1 offset, and setOrderStatus and remove keep the direct index. The fragment relies on exactly these semantics, including getList().get(position - 1), so none of their behaviour or names change. The constants and helpers I add are all private, so nothing new leaks to callers.

Several comments have to follow the code. The class comment should say that statuses 0 to 6 have fixed labels and that any other status gets the neutral, unclickable look. The onBindViewHolder comment currently documents the stale-state behaviour as fact, so I must rewrite it. The setOrderStatus comment gives status 2 as an example. It stays true, but I will add that a code outside 0 to 6 now gets the unknown look, since that is a way callers could reach it. The old inline comment about status 0 goes away with the branches it described; the table's comment now carries the meaning of each code.

The edge cases I want to be sure of start with the bounds. status < STATUS_STYLES.length is strictly less than, so 6 maps to "支付已取消" and 7 falls back. The check status >= 0 keeps -1 from throwing ArrayIndexOutOfBoundsException, which an unchecked array lookup would do, unlike today's chain, which silently does nothing. Beans from the server with a missing status probably deserialize to 0 and so show "待支付", the same as today, so that case does not change. The StatusStyle instances are immutable and shared across all rows, which is safe because applyStatus only reads them.

A test should pin down three things. First, each code from 0 to 6 yields exactly today's label, button text and clickability, with status 1 alone clickable. Second, codes 7 and -1 yield "未知状态", an unclickable button and the gray text. Third, the recycling case: bind a status-1 bean, then bind a status-7 bean onto the same holder, and check that the label and button no longer show "待发货" or "确定发货" and that the button is no longer clickable. That third case is the behaviour the present code gets wrong, and it is the one most worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order entries to item_orderlist rows that show the order code, item count,
  * amount, creation date and a status label, plus a status button that only status 1 makes
- * clickable. The list starts empty and changes only through addData, setOrderStatus, remove and
+ * clickable. Statuses 0 to 6 each have a fixed label and button text; any other status gets a
+ * neutral "未知状态" label and a gray, unclickable button, so no row keeps a recycled look.
+ * The list starts empty and changes only through addData, setOrderStatus, remove and
  * clear, and each of these calls notifyDataSetChanged so every row is rebound. Row and button taps
  * pass the holder's adapter position to two OnClickListener callbacks, which must be set before
  * any tap because the holder calls them without a null check. getorderId and getClickStatus read
@@ -36,6 +38,27 @@
     private OnClickListener onButtonClickListener;
     private OnClickListener onItemClickListener;
 
+    /**
+     * Presentation of each known order status, indexed by the status code itself: 0 awaiting
+     * payment, 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4 cancelled, 5 refund
+     * requested and 6 payment cancelled. Only status 1 is actionable.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待支付", "待支付", false),
+            new StatusStyle("待发货", "确定发货", true),
+            new StatusStyle("待收货", "待收货", false),
+            new StatusStyle("已完成", "已完成", false),
+            new StatusStyle("已取消", "已取消", false),
+            new StatusStyle("申请退款中", "申请退款中", false),
+            new StatusStyle("支付已取消", "支付已取消", false)
+    };
+
+    /**
+     * Used for any status outside STATUS_STYLES, so an unexpected code never leaves a recycled
+     * row showing the previous order's label or an active button.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("未知状态", "未知状态", false);
+
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,8 +78,8 @@
 
     /**
      * Changes the bean in place and rebinds every row, so the new status restyles that row; for
-     * example, status 2 makes the button gray and unclickable. Here the index is used directly,
-     * with no offset.
+     * example, status 2 makes the button gray and unclickable, and a code outside 0 to 6 shows the
+     * neutral unknown-status look. Here the index is used directly, with no offset.
      */
     public void setOrderStatus(int position, int status) {
         LookOrderResult.DataBean.ListBeanX bean = list.get(position);
@@ -112,9 +135,9 @@
     }
 
     /**
-     * Each status from 0 to 6 sets both the label and the button. A row with any other status
-     * keeps whatever text, clickability and colors the recycled holder had from its previous row,
-     * because no branch resets them.
+     * Each bind sets the label and every button property from the row's status, so a recycled
+     * holder never carries text, clickability or colors over from its previous row. A status
+     * outside 0 to 6 shows "未知状态" with a gray, unclickable button.
      */
     @Override
     public void onBindViewHolder(OrderListHolder holder, int position) {
@@ -125,61 +148,42 @@
         holder.tvPrice.setText(bean.getMoney() + "元");
         holder.tvTime.setText(bean.getCreateDate());
 
-        // Status 0 shows "待支付" (awaiting payment) with a gray #999999, unclickable button.
-        if (bean.getOrderStatus() == 0) {
-            holder.tvOrderstatus.setText("待支付");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("待支付");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-
-        } else if (bean.getOrderStatus() == 1) {
-            holder.tvOrderstatus.setText("待发货");
-            holder.btnReceipt.setText("确定发货");
-            holder.btnReceipt.setClickable(true);
-            holder.btnReceipt.setTextColor(context.getResources().getColor(R.color.lvse));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
-        } else if (bean.getOrderStatus() == 2) {
-            holder.tvOrderstatus.setText("待收货");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("待收货");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-
-        } else if (bean.getOrderStatus() == 3) {
-            holder.tvOrderstatus.setText("已完成");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("已完成");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-
-        } else if (bean.getOrderStatus() == 4) {
-            holder.tvOrderstatus.setText("已取消");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("已取消");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-
-        } else if (bean.getOrderStatus() == 5) {
-            holder.tvOrderstatus.setText("申请退款中");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("申请退款中");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-        } else if (bean.getOrderStatus() == 6) {
-            holder.tvOrderstatus.setText("支付已取消");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("支付已取消");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-
-        }
-
+        applyStatus(holder, bean.getOrderStatus());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up the presentation for a status code, falling back to UNKNOWN_STATUS_STYLE for
+     * negative codes and codes past the end of STATUS_STYLES.
+     */
+    private static StatusStyle styleFor(int status) {
+        if (status >= 0 && status < STATUS_STYLES.length) {
+            return STATUS_STYLES[status];
+        }
+        return UNKNOWN_STATUS_STYLE;
+    }
+
+    /**
+     * Sets the status label and every button property on each call, so the row never depends on
+     * what a recycled holder showed before. Only an actionable status gets the lvse text color and
+     * the active background; all others get gray #999999 text and the inactive background.
+     */
+    private void applyStatus(OrderListHolder holder, int status) {
+        StatusStyle style = styleFor(status);
+        holder.tvOrderstatus.setText(style.label);
+        holder.btnReceipt.setText(style.buttonText);
+        holder.btnReceipt.setClickable(style.actionable);
+        if (style.actionable) {
+            holder.btnReceipt.setTextColor(context.getResources().getColor(R.color.lvse));
+            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
+        } else {
+            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
+            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
+        }
     }
 
     class OrderListHolder extends RecyclerView.ViewHolder {
@@ -220,4 +224,19 @@
             });
         }
     }
+
+    /**
+     * Label and button text for one order status, and whether its button accepts taps.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String buttonText;
+        final boolean actionable;
+
+        StatusStyle(String label, String buttonText, boolean actionable) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.actionable = actionable;
+        }
+    }
 }
